Removing addresses only works one at a time. The task reads just the first id it is given and silently ignores any others. A screen that lets the user clear several saved addresses would need one task per address. That means separate toasts, separate listener calls, and no clear picture of what actually went away when one of them fails. Removal should accept several ids in one run and stop at the first failure. The listener should say which ids were removed and which one failed, so the address list can be brought up to date correctly.

Today doInBackground casts params[0] to a String, builds one ID form field with CreateParams, and posts it once with Utils.getSSLPost. Any further params are never looked at. onPostExecute then turns that single reply into a map holding "code" and, for non-success codes, "message". On success the map holds only code 200. The listener gets no word of which id the reply belongs to. For a single id that was tolerable, because the caller knew what it asked for.

The gap shows as soon as a screen wants to remove more than one address. Passing "11", "12", "13" today sends only "11" and reports {code: 200}, which reads as if everything worked. Running three separate tasks from the caller is the workaround the current shape suggests. It fires three requests in parallel and may raise three toasts. If the session has expired, it could call MyApplication.jumpLogin three times. The caller also has to stitch three listener calls back together with no ordering guarantee.

I want one task to walk through every id it is given, in order, posting each one exactly as a single id is posted now: same URL, same ID field, same helper. The server protocol stays untouched. Each request still carries one id in the form field the service already expects.

The key decision is what to do when a reply is not a success. I stop at the first reply whose Code is not 200 and make that reply the task's result. This has a useful consequence: onPostExecute keeps its existing branches unchanged. A 500 reply still gives the no-network message, a 101 reply still toasts the expiry text and jumps to login once, and any other code still toasts and stores the server message. Continuing past a failure would be wrong for 101 in particular, because every later request would fail the same way. It would also mean choosing which of several failure replies to show. Stopping early keeps one toast and one listener call per run.

To judge success in the background loop, I add a small private isSuccess helper. It parses the reply with the same JSONObject class and reads Code with optInt, just as onPostExecute does. A reply that cannot be parsed counts as a failure, because its JSONException is caught and turned into false. The loop records each successful id in a removedIds list and the first unsuccessful one in failedId. The last reply read is returned as before.

onPostExecute then copies those into the map before parsing: "removedIds" always, as a fresh ArrayList so the listener cannot disturb the task's own list, and "failedId" only when a failure stopped the run. I put them in before the try block on purpose. If the final reply is unreadable and the parse throws, the caller still learns which addresses are already gone. Today that case hands the listener an empty map.

Example one is a single id "11" that the server accepts. Today the listener receives {code: 200}. After the change it receives {code: 200, removedIds: ["11"]}. The existing keys are unchanged, so the address edit screen, which passes one id and reads the map in onDeleteAddr, keeps getting what it reads today plus one extra entry it can ignore.

Example two is ids "11", "12", "13", where the server answers Code 200 for "11" and Code 404 with Message "not found" for "12". Today only "11" is sent and the listener sees {code: 200}. After the change "11" is removed, "12" fails, and "13" is never sent. The listener sees {removedIds: ["11"], failedId: "12", code: 404, message: "not found"}, and "not found" is shown as a toast once.

The offline path is unchanged. No request is made, removedIds stays empty, failedId stays null, and the locally built Code 500 reply goes through the 500 branch. The map is {removedIds: [], code: 500, message: "请检查网络"}. Calling the task with no ids while online sends nothing and leaves strResult as the empty string. Parsing that probably throws in onPostExecute, so the listener gets only the empty removedIds list. That is an honest answer for a run that removed nothing. If the network drops partway through, getSSLPost's reply for that id fails the success check and the run stops there as a failure. The fields are written on the background thread and read in onPostExecute. BaseTask is probably an AsyncTask, whose ordering guarantees make that safe, and a task instance runs only once, so the fields need no reset.

Several comments have to follow the behaviour. The header must describe several ids, the early stop, and the extra map entries. The success comment can no longer say the map holds only code 200. The fallback comment about a missing Message must say the id entries remain alongside code. ArrayList needs an import. The String cast per id stays as it was, so a caller passing something else fails the same way it does now.

A test should pin down four things. First, a single successful id yields code 200 with a one-element removedIds and no failedId. Second, a failure in the middle stops further requests and reports the preceding ids and the failing one. Third, a 101 reply stops the loop and triggers the login jump only once. Fourth, an unparseable final reply still delivers removedIds to the listener.

@@ -1,8 +1,9 @@
 /*
- * Removes a saved address by id on the service and reports the reply code and message to a
- * listener. doInBackground posts the id as a single form parameter, or returns a locally built
- * Code 500 reply when offline. onPostExecute parses that text into a HashMap and always calls the
- * listener, so setListener must be called first.
+ * Removes one or more saved addresses by id on the service and reports the reply code and
+ * message to a listener. doInBackground posts each id as a single form parameter in turn,
+ * stopping at the first reply that is not Code 200, or returns a locally built Code 500 reply
+ * when offline. onPostExecute parses the last reply into a HashMap, adds the ids removed so far
+ * and the id that failed, and always calls the listener, so setListener must be called first.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -14,6 +15,7 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 	private DeleteAddrListener listener;
 	private String name = "/ESS/SAM/RemoveAddr";
 	private Context mContext;
+	// Ids the service confirmed as removed, in the order they were sent.
+	private List<String> removedIds = new ArrayList<String>();
+	// The id whose reply was not a success, or null when every id went through.
+	private String failedId;
 	
 	public DeleteAddrTask(Context context) {
 		super(context);
@@ -41,12 +47,20 @@
 	protected String doInBackground(Object... params) {
 		String strResult = "";
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			String ID = (String)params[0];
 			String url = "https://api.transit-service.example" + name;
-			// The id goes out as the form field ID, built by CreateParams and passed with the URL
-			// to Utils.getSSLPost.
-			List<NameValuePair> params2 = CreateParams("ID", ID);
-			strResult = Utils.getSSLPost(url, params2);
+			// Each id goes out in its own request as the form field ID, built by CreateParams and
+			// passed with the URL to Utils.getSSLPost. The first reply that is not Code 200 stops
+			// the run and becomes the result, so the remaining ids are left untouched.
+			for (Object param : params) {
+				String ID = (String)param;
+				List<NameValuePair> params2 = CreateParams("ID", ID);
+				strResult = Utils.getSSLPost(url, params2);
+				if (!isSuccess(strResult)) {
+					failedId = ID;
+					break;
+				}
+				removedIds.add(ID);
+			}
 		} else {
 			JSONObject jsonObject = new JSONObject();  
 	        try {
@@ -60,14 +74,29 @@
 		return strResult;
 	}
 
+	// A reply counts as a success only when it parses and its Code is 200.
+	private boolean isSuccess(String reply) {
+		try {
+			return new JSONObject(reply).optInt("Code") == 200;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The caller always learns which ids are gone, even when a later id failed or the last
+		// reply could not be read.
+		map.put("removedIds", new ArrayList<String>(removedIds));
+		if (failedId != null) {
+			map.put("failedId", failedId);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.optInt("Code");
 			map.put("code", code);
-			// Success carries no data, so map holds only code 200.
+			// Success carries no data, so map holds only code 200 and the removed ids.
 			if (code == 200) {
 				
 			} else if (code == 500) {
@@ -85,7 +114,7 @@
 				MyApplication.jumpLogin(mContext);
 	        } else {
 				// Other codes both show the server message as a toast and store it. If Message is
-				// absent, the catch leaves map holding only code.
+				// absent, the catch leaves map holding only code and the id entries.
 				String message = jsonObject.getString("Message");
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
